When one of the data sources feeding the cash payment screen fails, this screen's code records nothing about which one it was, so a wrong title, amount, button or terminal setting is hard to diagnose. Report each such failure to the server log, identifying its source and keeping the original error.

The screen sets up four subscriptions: one ends in setCashPayment, one stores paymentBalance, one writes the title and one sets terminalDisabled. Each handles only the value it receives. If a stream fails, the lambda does not run for that failure, and nothing in these chains says which piece of the screen has stopped being fed. The protocol case is the quietest, because a failed lookup just leaves terminalDisabled as it was.

I want the report made at each chain, since only there is it known what the stream was for. doOnError suits this because it observes the error and still passes it on, so whatever subscribeOnUi does with a failure remains in force. Recovering with a substitute value would hide the fault and change what the cashier sees. Placing the call right before subscribeOnUi also covers the earlier steps, such as a failure in getCashPaymentText inside flatMapSingle. A small private function keeps the wording uniform and wraps the error in an IllegalStateException, with the original as its cause.

Suppose getProtocol fails with an IOException. Today the assignment to terminalDisabled is skipped and these lines record nothing. Afterwards the assignment is still skipped, but ServerLog.e receives an exception reading "Cash payment screen: terminal protocol subscription failed", with the IOException as its cause. If getProtocol emits CardTerminalProtocol.NONE instead, terminalDisabled becomes true as it does now and no report is made.

The base class's subscribeOnUi probably has some error handling of its own, so it should be checked whether a failure would then show up twice in the log; even so, the new entry adds the source. The report probably runs on whichever thread the stream fails on, which the server logger has to tolerate. A test should make each source fail in turn and pin down the named source, the preserved cause and that the error still reaches the subscriber, and should confirm that ordinary emissions log nothing.

@@ -164,10 +164,12 @@
                         }
                     }
             }
+            .doOnError { logSubscriptionError("contributed cash", it) }
             .subscribeOnUi { setCashPayment(it) }
 
         currentOrderObservablesInteractor
             .observePaymentBalance()
+            .doOnError { logSubscriptionError("payment balance", it) }
             .subscribeOnUi { value ->
                 paymentBalance = value
                 // The button state is recomputed only when the balance changes, using the cash
@@ -186,11 +188,22 @@
         // to the state.
         currentOrderObservablesInteractor.observeOrderPrepaid()
             .flatMapSingle { orderFlowConfigurator.getCashPaymentText(it) }
+            .doOnError { logSubscriptionError("screen title", it) }
             .subscribeOnUi { setState { copy(title = it) } }
 
-        cardTerminalPreferencesInteractor.getProtocol().subscribeOnUi { protocol ->
-            terminalDisabled = protocol == CardTerminalProtocol.NONE
-        }
+        cardTerminalPreferencesInteractor.getProtocol()
+            .doOnError { logSubscriptionError("terminal protocol", it) }
+            .subscribeOnUi { protocol ->
+                terminalDisabled = protocol == CardTerminalProtocol.NONE
+            }
+    }
+
+    /**
+     * Reports to the server which of the screen's subscriptions failed; the original error is kept
+     * as the cause.
+     */
+    private fun logSubscriptionError(source: String, error: Throwable) {
+        ServerLog.e(IllegalStateException("Cash payment screen: $source subscription failed", error))
     }
 
 }
